Tapping the update button on either version-check dialog assumes the update URL is present and that some installed app can open it. When the check returned no URL, or nothing on the device handles it, the tap throws and the app crashes. It also records a store trip in App.mGotoStore that never happened. On the optional update, the user should carry on to the login screen, as closing the dialog does. On the forced update, the dialog should come back rather than leave the user stranded. When a store app opens the URL, behaviour should stay exactly as it is now.

Both shared listeners do the same thing when the blue button is pressed. They write a status into App.mGotoStore, read the update URL from ActivityBase.getInstance().mCheckVersion.GetRequestUpdateUrl(), and start an ACTION_VIEW intent on Uri.parse(url). Nothing checks the result of any of those steps. The status is written first, so it is set even if the launch that follows blows up.

Two inputs break this today. If GetRequestUpdateUrl() returns null, Uri.parse(null) throws a NullPointerException inside a click handler. If it returns something like an empty string, or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either exception is uncaught, so the app dies at the moment the user agreed to update. Before that, App.mGotoStore has already been set to UPDATE or NONE, which probably misleads whatever reads it on return.

The header comment admits part of this: the CheckVersion "must already have parsed a response". That moves the burden onto timing rather than handling it. A dialog that reaches the user with no usable URL is an ordinary failure of the server response, not a programming error. The dialog code is the right place to decide what happens then, because only it knows which dialog was showing.

I want one private helper that tries to open the update URL and reports whether it did. It fetches ActivityBase.getInstance() once and returns false when there is no instance or no mCheckVersion. It also returns false when the URL is empty according to TextUtils.isEmpty, which covers both null and "". It then builds the same ACTION_VIEW intent as today. If intent.resolveActivity(activity.getPackageManager()) finds nothing, it returns false. It still wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic and a package can vanish in between. Only after startActivity returns does it report true.

I considered leaving the two listeners as they are and just wrapping each startActivity in a try. That would stop the crash, but each listener would still set App.mGotoStore before knowing the outcome. The null and empty URL cases would need duplicating in both places. The two positive handlers are already copies of each other apart from the status value, so pulling the launch out is the natural shape. The differences that remain are the status and the fallback.

With the helper, the optional update's positive handler writes UPDATE only when the helper returns true. Otherwise it calls Util.CallLoginActivity(). That is exactly what its X and back handlers already do, so a failed launch behaves as if the user had dismissed the offer. This is the mildest outcome: an optional update that cannot be reached should not block the user.

The forced update cannot fall through to login. Its X and back handlers are deliberately empty, and letting a broken URL become a way past a mandatory update would undo that. On failure I show the forced dialog again, with the same message the user just saw. That message reaches this class only as a parameter of ShowPopupForceUpdate, so I keep the last one in a static field, mLastForceUpdateMessage, alongside the static listeners, and assign it at the top of that method. The re-show passes ActivityBase.getInstance() as the context, as the listeners already use that instance for everything else. ActivityBase calls ShowPopupForceUpdate with getInstance() itself, so this matches the normal path. NONE is written only on a successful launch, for the same reason as UPDATE.

Showing the dialog again assumes the custom dialog closes itself when its positive button is pressed. Otherwise a second copy would stack on top of the first. That is probably how CustomDialogBuilder works, given that the optional path relies on leaving for the store, but it still has to be checked. If the dialog stays open, the re-show in the forced branch should simply be dropped.

The loop this creates in the forced case is intended. A device with no app for the URL will keep getting the forced dialog each time the button is pressed. That is no worse than the forced dialog's current behaviour, which already offers no way out. It is far better than a crash that the user hits again on every launch.

Take a response with an empty update URL. Today the optional dialog's button sets App.mGotoStore to UPDATE and then throws from startActivity. Afterwards, the helper returns false at the empty check, App.mGotoStore keeps whatever value it had, and the user lands on the login screen. With the forced dialog, today's code sets NONE and throws; the new code leaves the status alone and puts the forced dialog back with its message.

Now take a normal store URL on a device with a store app. The helper resolves the intent, starts it and returns true, and the listener then writes UPDATE or NONE. startActivity does not wait for the other app, so the status is set before the user leaves. Any later reader sees the same value at the same point as today. Only the order within the click handler changes.

Other parts need care too. The comment about ACTION_VIEW moves with the launch code into the helper. The file header must no longer say that the positive buttons always record a status and open the URL. It should describe the fallback instead and drop the requirement that the check has already parsed a response. The callers need nothing: the ShowPopupUpdate and ShowPopupForceUpdate signatures stay the same, and so does ShowPopupWhatsNew. The new imports are ActivityNotFoundException and TextUtils, both platform classes.

Tests should cover four cases. A null URL and an empty URL: the optional listener must call the login path and the forced listener must show the forced dialog again, neither throwing, and App.mGotoStore unchanged in all four. A well-formed URL with no resolving activity should give the same outcome. A resolvable URL should start exactly one ACTION_VIEW intent carrying that URL and set UPDATE or NONE respectively. Finally, the re-shown forced dialog should carry the message from the last ShowPopupForceUpdate call.

@@ -1,18 +1,21 @@
 /*
  * Builds the dialogs shown after a version check: an optional update prompt, a forced update
  * prompt and a what's-new screen. Two shared static listeners serve the update dialogs. Their
- * positive buttons record a status in App.mGotoStore and open the update URL read from
- * ActivityBase's current CheckVersion, so that check must already have parsed a response. The
- * optional update can be left through X or back into the login screen, while the forced update's X
- * and back handlers do nothing. Each Show method casts its context to Activity, so callers must
- * pass an Activity.
+ * positive buttons open the update URL read from ActivityBase's current CheckVersion and record a
+ * status in App.mGotoStore only once the URL has really been opened. When there is no URL or no
+ * installed app can open it, the optional update moves on to the login screen and the forced
+ * update is shown again. The optional update can be left through X or back into the login screen,
+ * while the forced update's X and back handlers do nothing. Each Show method casts its context to
+ * Activity, so callers must pass an Activity.
  */
 package com.renletix.common.checkversion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renletix.app.App;
 import com.renletix.common.ui.custom.CustomDialog;
@@ -24,6 +27,10 @@
 
 public class CheckVersionPopups {
 
+	// Message of the last forced update dialog, kept so the dialog can be shown again when the
+	// update URL cannot be opened.
+	static String mLastForceUpdateMessage;
+
 	static com.renletix.common.ui.custom.CustomDialog.CallbacksListener callbacksCheckVersionUpdate = new com.renletix.common.ui.custom.CustomDialog.CallbacksListener() {
 
 		@Override
@@ -33,15 +40,13 @@
 		@Override
 		public void onPositiveButtonClicked() {
 			// Marks the store trip as coming from the optional update; the forced path records
-			// NONE instead.
-			App.mGotoStore = CheckVersion.EnumVerifyVersionStatus.UPDATE;
-			String url = ActivityBase.getInstance().mCheckVersion
-					.GetRequestUpdateUrl();
-
-			// ACTION_VIEW with the parsed URI hands the update URL to whichever installed app
-			// resolves it.
-			ActivityBase.getInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// NONE instead. The status is only recorded once the URL has really been opened.
+			if (OpenUpdateUrl()) {
+				App.mGotoStore = CheckVersion.EnumVerifyVersionStatus.UPDATE;
+			} else {
+				// Nothing could open the update URL, so carry on to the login screen as X does.
+				Util.CallLoginActivity();
+			}
 
 		}
 
@@ -66,13 +71,14 @@
 
 		@Override
 		public void onPositiveButtonClicked() {
-			App.mGotoStore = CheckVersion.EnumVerifyVersionStatus.NONE;
-
-			String url = ActivityBase.getInstance().mCheckVersion
-					.GetRequestUpdateUrl();
-
-			ActivityBase.getInstance().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			if (OpenUpdateUrl()) {
+				App.mGotoStore = CheckVersion.EnumVerifyVersionStatus.NONE;
+			} else {
+				// The forced update cannot be dismissed, so put it back in front of the user
+				// instead of leaving the screen without a way forward.
+				ShowPopupForceUpdate(ActivityBase.getInstance(),
+						mLastForceUpdateMessage);
+			}
 
 		}
 
@@ -86,6 +92,37 @@
 		public void onBackButtonClicked() {
 		}
 	};
+
+	/**
+	 * Opens the update URL of ActivityBase's current CheckVersion. Returns false without
+	 * starting anything when there is no check, the URL is empty or no installed app resolves
+	 * it, so each update dialog can choose its own way forward.
+	 */
+	private static boolean OpenUpdateUrl() {
+		ActivityBase activity = ActivityBase.getInstance();
+		if (activity == null || activity.mCheckVersion == null) {
+			return false;
+		}
+
+		String url = activity.mCheckVersion.GetRequestUpdateUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		// ACTION_VIEW with the parsed URI hands the update URL to whichever installed app
+		// resolves it; when none does there is nothing to start.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 	public static void ShowPopupUpdate(Context ctx, String message) {
 
@@ -103,6 +140,8 @@
 	}
 
 	public static void ShowPopupForceUpdate(Context ctx, String message) {
+
+		mLastForceUpdateMessage = message;
 
 		String forceUpdateButtonMessage = ctx
 				.getResources()
